The helpers that fire an advancement trigger for players "within radius" actually collect everyone inside a cube. A player near a corner can be up to radius·√3 away and still get the advancement. For "near this beast" achievements, that cube feels arbitrary. Callers should be able to ask for a true spherical radius around the point or entity. Existing calls must keep today's cube behaviour so no advancement changes silently.

Today `triggerNearby(PlayerTrigger, Level, Vec3, int)` builds one box with `AABB.m_165882_(pos, radius * 2.0, radius * 2.0, radius * 2.0)` and asks the level for every `ServerPlayer` inside it. The comment says so plainly: radius 8 means a 16-block cube. The entity overload only feeds in the entity's level and position. Nothing limits by distance, so "radius" means a cube's half-width, not a distance. For the triggers this class registers, such as being near a goat kill or near a dancing glider, the corners of that cube reach well beyond what a player would call nearby.

I want distance filtering to be something a caller chooses, not a change in what the current signatures do. Existing advancements are tuned to the cube, so I leave the two current overloads in place with identical behaviour. Each one now delegates to a new overload that takes an extra `boolean spherical`, passing `false`. That keeps every current call compiling and firing exactly the same players.

I considered a `Predicate<ServerPlayer>` filter instead. It is more general, but it pushes the distance maths onto every caller, and distance is the only thing that makes "radius" honest. A boolean states the intent at the call site and keeps the maths in one place. I also considered shrinking the box itself. No box shape is a sphere, though, so the cube query stays as the broad phase and the sphere check runs per player after it.

The check compares squared distances, so no square root is needed. The limit `maxDistanceSqr` is `(double) radius * radius`. I cast before multiplying to avoid any int overflow on silly radii. Each player is skipped when `spherical` is set and `player.m_20182_().m_82557_(pos)` exceeds that limit. The test is strictly greater-than, so a player exactly at the radius still counts. The distance is taken from the player's position (their feet), while the box query matches on bounding boxes. As a result, a player whose box pokes into the cube but whose feet are outside the sphere is dropped in spherical mode. That is the intended tightening. Radius 0 gives a limit of 0, so only a player standing exactly on `pos` could pass, which matches how degenerate the zero-size box already is.

Two examples with radius 8 around pos (0, 64, 0). A player at (6, 64, 6) is inside the cube, so the present code fires for them. The squared distance is 36 + 36 = 72, which is above 64, so with `spherical` true they are skipped. With `spherical` false they still fire, as now. A player at (5, 66, 5) has squared distance 25 + 4 + 25 = 54. That is within 64, so they fire in both modes. The cube mode is unchanged in both cases.

Beyond the new overloads and the loop check, the comments have to follow. The class header says the helpers fire for every server player near a point or entity, and that should mention the optional sphere. The comment above the box query describes only the cube, so it needs a line saying the sphere check trims the cube when asked. The entity overload's comment says the position is the "box centre". With the sphere option it is the centre of either shape, so I reword it slightly.

A test should pin down three things. The four-argument and three-argument forms still fire for a corner player like (6, 64, 6) at radius 8. The spherical form skips that player but fires for one at squared distance exactly 64. Each qualifying player is still fired once. No other file probably calls these helpers yet, so nothing else needs to move.

@@ -1,6 +1,7 @@
 /*
  * Creates four player advancement triggers while the trigger-type registry is being filled, and
- * offers helpers that fire a trigger for every server player near a point or entity. The static
+ * offers helpers that fire a trigger for every server player near a point or entity, either within
+ * a cube (the default) or, when asked, within a true sphere of the given radius. The static
  * fields stay null until registerTriggers has run, so triggerNearby must not be given them before
  * then.
  */
@@ -27,15 +28,28 @@
     public static PlayerTrigger EQUIP_WALKER_CHEST;
 
     public static void triggerNearby(PlayerTrigger trigger, Entity entity, int radius) {
-        // Delegates using the entity's current level and position as the box centre.
-        triggerNearby(trigger, entity.m_9236_(), entity.m_20182_(), radius);
+        triggerNearby(trigger, entity, radius, false);
+    }
+
+    public static void triggerNearby(PlayerTrigger trigger, Entity entity, int radius, boolean spherical) {
+        // Delegates using the entity's current level and position as the centre.
+        triggerNearby(trigger, entity.m_9236_(), entity.m_20182_(), radius, spherical);
     }
 
     public static void triggerNearby(PlayerTrigger trigger, Level level, Vec3 pos, int radius) {
+        triggerNearby(trigger, level, pos, radius, false);
+    }
+
+    public static void triggerNearby(PlayerTrigger trigger, Level level, Vec3 pos, int radius, boolean spherical) {
         // The box has side radius*2.0 centred on pos, so it reaches radius blocks each way: radius
         // 8 covers pos ±8 on every axis, a 16-block cube. Only ServerPlayer instances are
-        // collected, and each is fired once.
+        // collected, and each is fired once. When spherical is set, players whose position lies
+        // farther than radius from pos are skipped, trimming the cube to a sphere.
+        double maxDistanceSqr = (double) radius * radius;
         for (var player : level.m_45976_(ServerPlayer.class, AABB.m_165882_(pos, radius * 2.0, radius * 2.0, radius * 2.0))) {
+            if (spherical && player.m_20182_().m_82557_(pos) > maxDistanceSqr) {
+                continue;
+            }
             trigger.m_222618_(player);
         }
     }
